Numeric comparisons in the boolean expression combinators are not exact. lessThan, lessThanOrEqual, greaterThan, greaterThanOrEqual and divisibleBy turn both operands into doubles before they decide anything. Timestamps, counters and identifiers held as long, BigInteger or BigDecimal therefore get rounded, and two distinct values beyond 2^53 compare equal. A filter on such a field can silently keep or drop the wrong records, and divisibility checks on large integers give wrong answers. These predicates should decide on the exact values of their operands. Ordinary int and double inputs must keep giving today's answers, including the current treatment of NaN, infinities and zero divisors.

Every ordering predicate in this class has the same shape: evaluate both NumberExpressions, call doubleValue() on each result and apply a primitive operator. The comment above lessThan admits the cost: long values beyond 2^53 lose precision. That is not a corner that only exotic data reaches. Epoch nanoseconds, large sequence numbers and any BigInteger or BigDecimal value easily go past the 53 bits of mantissa a double can hold exactly. Once two different longs round to the same double, lessThan says false, lessThanOrEqual says true, and a filter built from them quietly misclassifies records.

Take a concrete pair. Say the left side evaluates to the Long 9007199254740993 (2^53 + 1) and the right side to the Long 9007199254740992 (2^53). Today both become the double 9007199254740992.0. So greaterThan gives false and lessThanOrEqual gives true. What I want is greaterThan true and lessThanOrEqual false. The same goes for Long.MAX_VALUE against the double 2^63. Today they compare equal because the long rounds up. By value, the long is one less.

divisibleBy has the same root cause, made worse by the remainder operator. With e = 9007199254740993 and f = 2, the double conversion yields 2^53, so the remainder is 0.0 and the predicate says true for an odd number. An exact remainder gives 1, and the answer becomes false.

I want one place that knows how to order two arbitrary Numbers by value, and I want the four ordering predicates to reduce to a sign test on its result. The helper is a private compareNumbers that returns a negative, zero or positive Integer. The cheap path is taken when both operands are fixed-width integral boxes: Long, Integer, Short or Byte. Long.compare on their longValue() is exact and allocates nothing. Everything else goes through BigDecimal. A BigDecimal stays as it is, a BigInteger is wrapped, the integral boxes use BigDecimal.valueOf, and any other Number, Double, Float or an unfamiliar subclass, is converted with new BigDecimal(doubleValue()). That constructor captures the exact binary value of the double without any decimal rounding. So comparing a double with a long is decided on the true values, and comparing two doubles gives the same order the primitive operators give.

The obvious alternative the code suggests is to keep doubles and special-case only Long. That would fix the long-against-long case and leave BigInteger, BigDecimal and mixed long-against-double comparisons rounded. Those are exactly the types people reach for when doubles are not precise enough. Another option is to branch on pairs of types everywhere. That multiplies cases for no benefit over a single BigDecimal fallback. Comparing by BigDecimal is exact for every finite value these types can carry, so it is the one rule that covers all of them.

The awkward part is keeping today's answers where doubles have special values. The comment promises that a NaN on either side makes every comparison false. BigDecimal cannot represent NaN, and its constructor would throw. So compareNumbers checks for NaN first and returns null, and each predicate treats null as false. For lessThanOrEqual and greaterThanOrEqual this matters: a sentinel number would make one of them true, while null keeps all four false, as the primitive operators do today. The NaN test applies only to operands that are not fixed-width integral, BigInteger or BigDecimal. The reason is that BigInteger.doubleValue() overflows to Infinity for very large values, and I do not want a huge BigInteger mistaken for a floating-point infinity.

Infinities need the same care, since BigDecimal cannot hold them either. If both sides are infinite, Double.compare on their doubles orders them, and positive infinity equals positive infinity just as the primitive operators say. If only one side is infinite, its sign decides the result against any finite value, including a BigInteger far beyond the range of double. Today such a BigInteger becomes Infinity and ties with a real infinity. Under the new rule the infinity wins, which is the correct order.

Signed zeros come out right without extra code. Double.compare would call -0.0 less than 0.0, while the primitive operators call them equal. By sending finite values through BigDecimal, both zeros become zero, so lessThan(-0.0, 0.0) stays false and lessThanOrEqual stays true, as now.

divisibleBy gets its own helper, isDivisible, because its special values differ from those of ordering. Today a zero divisor gives NaN, and so false. A NaN on either side gives false. An infinite dividend gives NaN, and so false. A finite dividend modulo an infinite divisor is the dividend itself, so only a zero dividend is divisible. The helper reproduces each of those before doing exact arithmetic. It uses long remainder when both operands are fixed-width integral. Otherwise it calls BigDecimal.remainder and tests the signum. The zero-divisor check has to come before either operation, since both the long % operator and BigDecimal.remainder throw ArithmeticException on zero, where today's code simply answers false. Long.MIN_VALUE % -1 is 0 in Java and does not throw, so that pair needs no guard.

The existing comment's example, 7.5 divisible by 2.5 and 10 not divisible by 4, still holds under the exact remainder. The BigDecimal forms of 7.5 and 2.5 are exact, so their remainder is zero, and 10 modulo 4 leaves 2. I keep the example and restate the rules around it, and I drop the reference to a remainder of 2.0 and to NaN, since the arithmetic is no longer floating-point. Values like 0.3 and 0.1 also keep today's answer of not divisible, because the exact binary values of those doubles do not divide evenly either.

Evaluation order and exceptions stay as they are. Each predicate still evaluates e before f, because Java evaluates the arguments of compareNumbers left to right, and f is still evaluated even when e alone would decide nothing. A null result from either expression still fails with NullPointerException. The NaN check calls doubleValue() on a null operand, just as the old expression did. Nothing about the public signatures changes: all five methods keep their names, type parameters and return types. Calls such as greaterThan(temp, constant(20)) inside an and_, lessThan against 0 and 30 inside ifThen chains, and divisibleBy(temp, constant(5)) keep compiling and give the same booleans for ordinary int and double temperatures.

There is a cost. The BigDecimal path allocates on every evaluation where an operand is a double or a big number. A remainder between BigDecimals with very different scales can be slower than a double %. The fixed-width integral fast path keeps the common case of int and long fields allocation-free, and I think exact answers are worth the rest. The equals combinator compares with the equals method, not by numeric value, so Integer 1 against Double 1.0 stays unequal. That is outside the scope of exact ordering, and I leave it alone.

I also need to mend the comments. The one above lessThan has to say the comparison is exact while keeping the NaN promise. The class Javadoc should state that numeric comparisons and divisibility use exact values, since that is now a property users can rely on. The two BigDecimal and BigInteger imports are needed by the helpers.

Tests should pin down several things. Comparing 2^53 + 1 with 2^53 as Longs must order them strictly, and Long.MAX_VALUE must be less than the double 9.223372036854775807E18. A BigInteger far beyond the range of double must be greater than a large finite double and less than positive infinity. NaN must make all four ordering predicates false. -0.0 against 0.0 must behave as equal. On the divisibility side, divisibleBy must reject 2^53 + 1 by 2, keep 7.5 by 2.5 true and 10 by 4 false, answer false for a zero divisor rather than throwing, and accept zero but reject 5 against an infinite divisor.

@@ -1,7 +1,13 @@
 package com.ibm.research.time_series.transforms.utils.python;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A set of combinators for producing boolean expressions.
+ *
+ * Numeric comparisons and divisibility are decided on the exact values of the operands, so long, BigInteger and
+ * BigDecimal values keep their full precision instead of being rounded to double first.
  */
 public class BooleanExpressions {
 
@@ -47,9 +53,12 @@
      * @return
      */
     public static <INPUT> BooleanExpression<INPUT> lessThan(NumberExpression<INPUT> e, NumberExpression<INPUT> f){
-        // Both sides are compared as doubles, so long values beyond 2^53 lose precision, and a NaN
+        // Both sides are compared by exact value, so long values beyond 2^53 keep their precision, and a NaN
         // on either side makes this and the comparisons below false.
-        return (INPUT i) -> e.evaluate(i).doubleValue() < f.evaluate(i).doubleValue();
+        return (INPUT i) -> {
+            Integer c = compareNumbers(e.evaluate(i), f.evaluate(i));
+            return c != null && c < 0;
+        };
     }
 
     /**
@@ -60,7 +69,10 @@
      * @return
      */
     public static <INPUT> BooleanExpression<INPUT> lessThanOrEqual(NumberExpression<INPUT> e, NumberExpression<INPUT> f){
-        return (INPUT i) -> e.evaluate(i).doubleValue() <= f.evaluate(i).doubleValue();
+        return (INPUT i) -> {
+            Integer c = compareNumbers(e.evaluate(i), f.evaluate(i));
+            return c != null && c <= 0;
+        };
     }
 
     /**
@@ -71,7 +83,10 @@
      * @return
      */
     public static <INPUT> BooleanExpression<INPUT> greaterThan(NumberExpression<INPUT> e, NumberExpression<INPUT> f){
-        return (INPUT i) -> e.evaluate(i).doubleValue() > f.evaluate(i).doubleValue();
+        return (INPUT i) -> {
+            Integer c = compareNumbers(e.evaluate(i), f.evaluate(i));
+            return c != null && c > 0;
+        };
     }
 
     /**
@@ -82,7 +97,10 @@
      * @return
      */
     public static <INPUT> BooleanExpression<INPUT> greaterThanOrEqual(NumberExpression<INPUT> e, NumberExpression<INPUT> f){
-        return (INPUT i) -> e.evaluate(i).doubleValue() >= f.evaluate(i).doubleValue();
+        return (INPUT i) -> {
+            Integer c = compareNumbers(e.evaluate(i), f.evaluate(i));
+            return c != null && c >= 0;
+        };
     }
 
     /**
@@ -93,9 +111,10 @@
      * @return
      */
     public static <INPUT> BooleanExpression<INPUT> divisibleBy(NumberExpression<INPUT> e, NumberExpression<INPUT> f){
-        // Uses the floating-point remainder, so 7.5 is divisible by 2.5, but 10 is not divisible
-        // by 4 because the remainder is 2.0. A zero divisor yields NaN, which gives false.
-        return (INPUT i) -> e.evaluate(i).doubleValue() % f.evaluate(i).doubleValue() == 0.0;
+        // Uses the exact remainder, so 7.5 is divisible by 2.5, but 10 is not divisible
+        // by 4 because the remainder is 2. A zero divisor, a NaN on either side or an infinite
+        // dividend gives false; a finite dividend is divisible by an infinite divisor only when it is zero.
+        return (INPUT i) -> isDivisible(e.evaluate(i), f.evaluate(i));
     }
 
     /**
@@ -163,4 +182,85 @@
             return e.evaluate(i).equals(f.evaluate(i));
         };
     }
+
+    /**
+     * Compares two numbers by their exact values.
+     * @param a
+     * @param b
+     * @return a negative number, zero or a positive number as a is less than, equal to or greater than b, or null
+     * when either side is NaN, in which case no ordering holds
+     */
+    private static Integer compareNumbers(Number a, Number b) {
+        if (isNaN(a) || isNaN(b)) {
+            return null;
+        }
+        boolean aInfinite = isInfinite(a);
+        boolean bInfinite = isInfinite(b);
+        if (aInfinite && bInfinite) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        if (aInfinite) {
+            return a.doubleValue() > 0 ? 1 : -1;
+        }
+        if (bInfinite) {
+            return b.doubleValue() > 0 ? -1 : 1;
+        }
+        if (isFixedWidthIntegral(a) && isFixedWidthIntegral(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    /**
+     * Checks whether a is evenly divisible by b using the exact values of both.
+     * @param a
+     * @param b
+     * @return
+     */
+    private static boolean isDivisible(Number a, Number b) {
+        if (isNaN(a) || isNaN(b) || isInfinite(a)) {
+            return false;
+        }
+        if (isInfinite(b)) {
+            return toBigDecimal(a).signum() == 0;
+        }
+        if (isFixedWidthIntegral(a) && isFixedWidthIntegral(b)) {
+            long divisor = b.longValue();
+            return divisor != 0 && a.longValue() % divisor == 0;
+        }
+        BigDecimal divisor = toBigDecimal(b);
+        if (divisor.signum() == 0) {
+            return false;
+        }
+        return toBigDecimal(a).remainder(divisor).signum() == 0;
+    }
+
+    private static boolean isFixedWidthIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
+    private static boolean isFloating(Number n) {
+        return !isFixedWidthIntegral(n) && !(n instanceof BigInteger) && !(n instanceof BigDecimal);
+    }
+
+    private static boolean isNaN(Number n) {
+        return isFloating(n) && Double.isNaN(n.doubleValue());
+    }
+
+    private static boolean isInfinite(Number n) {
+        return isFloating(n) && Double.isInfinite(n.doubleValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (isFixedWidthIntegral(n)) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return new BigDecimal(n.doubleValue());
+    }
 }
